When the response's list of required documents is empty, nothing tells us whether the server sent an empty list or left it out, because a missing list silently becomes an empty one. Crossing a parcel is just as quiet: entries that are null, an unexpectedly large payload or a failure halfway through decoding leave no trace pointing to this class. Please make these cases visible in the device log. Routine messages should stay off unless debug logging is enabled for this class, and document contents must never be logged. Returned values, the parcel layout and thrown exceptions must stay as they are.

The weak spot is the lazy getter. When requiredDocuments is null, getRequiredDocuments puts a new empty ArrayList in the field and returns it, and nothing records that this happened. A payload without the key and a payload with an empty array therefore look the same to whoever calls the getter, and after the first call the object itself no longer knows the difference. Anyone asking why a screen lists no documents has no evidence to start from, so the moment of replacement is the one worth reporting.

The parcel side is equally silent. writeToParcel hands the getter's result to writeTypedList, and the Parcel constructor hands it to readTypedList with DocumentInfo.CREATOR. A null entry travels through both calls without complaint, since typed lists carry a presence marker for each item. If an entry fails to decode, the exception comes out of the platform's parcel code with no hint of how many documents had already been read. Size matters too, because binder transactions are limited and a long document list is the part of this object that can grow.

Take a payload that omits the key. Today the field is null, the getter returns an empty list and the log stays empty. With the new lines the getter returns the same empty list, and if debug is enabled for the tag it logs "requiredDocuments was not set, using an empty list". If that object is then parcelled, the debug line reads "Wrote requiredDocuments: 0 entries, 0 null, 4 bytes", the four bytes being the zero count that writeTypedList stores. A payload with an empty array gives the second message but not the first, and that is the distinction I want.

Now take a list of three entries where the middle one is null, which Gson produces from a JSON null inside the array. At present it is written and read back without a word, and the trouble probably shows up later, in whatever code uses the entry. With the change, writing gives a warning that begins "Wrote requiredDocuments: 3 entries, 1 null," followed by the byte count, and reading gives the matching line starting with "Read". The list itself still has three entries with the null in place, because dropping it would be a change of behaviour and not a diagnostic.

The levels follow from what is normal. Creating the list on demand is legitimate when code builds a response with the empty constructor and fills it through the getter, so that message cannot be a warning. I put it behind isLoggable at debug, which is off by default on a device and can be switched on for the tag. A null entry is never useful, so it goes out at warning level, which passes the default threshold. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name exceeds that, so the tag is the shortened GetReqDocListResponse, at 21 characters.

The constructor needs care. It reads into the list supplied by the getter, and at that point the field is always null, so a message in the getter would claim a missing list on every unparcelling. That would be false and would bury the real cases. I therefore give the field its empty list first and still pass getRequiredDocuments() to readTypedList, which then simply returns that list. The comment saying that the getter supplies the fresh list stops being true, so it changes as well.

For a failed read I catch RuntimeException, log at error level how many entries had been decoded and how far the parcel position had moved, and rethrow the same exception. Callers see exactly what they see today. Swallowing it and keeping a partial list would be worse, since the parcel position would be wrong for whatever is read next. Since readTypedList appends to a list that starts empty, its size at the time of the failure is the number of entries already decoded.

I measure bytes with dataPosition before and after each call and touch nothing in the parcel, so its layout stays as it is. If the written and read sizes for the same object differ, that points to DocumentInfo writing and reading different fields, which is otherwise awkward to track down. Logging the list through its string form would be the easy alternative, but the entries probably describe a customer's documents. The messages therefore carry only counts and sizes, and one small helper builds the line for both directions so that the two can be compared.

One cost is that the getter now calls android.util.Log when it creates the list. In plain JVM unit tests, the stub android.jar throws from such calls unless the build returns default values or the tests run under something like Robolectric. Whether any local test relies on the getter that way still has to be checked. On a device this does not arise.

Tests should run with a real or shadowed Log and Parcel. They should pin down that a fresh object's getter logs once at debug level and not on a second call, and that unparcelling never produces the not-set message. A list with one null entry should give one warning for writing and one for reading, with equal byte counts, and should keep its null. Finally, a parcel that fails to decode should produce the error line and let the same exception through.

@@ -7,8 +7,13 @@
 package com.evletix.model.wealth.stl.services.requestresponse;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public class GetReqDocumentListResponse implements android.os.Parcelable {
+	// Shortened from the class name: older Android versions reject tags over 23 characters in
+	// Log.isLoggable.
+	private static final String TAG = "GetReqDocListResponse";
+
 	@com.google.gson.annotations.SerializedName("requiredDocuments")
 	protected java.util.ArrayList<com.evletix.model.wealth.stl.DocumentInfo> requiredDocuments;
 
@@ -18,11 +23,15 @@
 
 	/**
 	 * Creates an empty list the first time it is asked for and keeps returning that instance, so
-	 * adding through the returned list changes this object.
+	 * adding through the returned list changes this object. The creation is logged at debug level,
+	 * since afterwards a list that was never set looks the same as one that was sent empty.
 	 */
 	public java.util.ArrayList getRequiredDocuments() {
-		if (this.requiredDocuments == null)
+		if (this.requiredDocuments == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "requiredDocuments was not set, using an empty list");
 			this.requiredDocuments = new java.util.ArrayList();
+		}
 		return this.requiredDocuments;
 	}
 
@@ -72,6 +81,20 @@
 		}
 	};
 
+	/**
+	 * Logs one pass of the list through a parcel: as a warning if it holds null entries, otherwise
+	 * at debug level. Only counts and sizes are logged, never the contents of the documents.
+	 */
+	private static void logParcelled(String action,
+			java.util.ArrayList documents, int bytes) {
+		int nulls = java.util.Collections.frequency(documents, null);
+		int priority = nulls > 0 ? Log.WARN : Log.DEBUG;
+		if (Log.isLoggable(TAG, priority))
+			Log.println(priority, TAG, action + " requiredDocuments: "
+					+ documents.size() + " entries, " + nulls + " null, "
+					+ bytes + " bytes");
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -79,13 +102,27 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Going through the getter means a null field is written as a zero-length list, so after
 		// unparcelling the field is an empty list and no longer equals a null original.
-		dest.writeTypedList(getRequiredDocuments());
+		java.util.ArrayList documents = getRequiredDocuments();
+		int start = dest.dataPosition();
+		dest.writeTypedList(documents);
+		logParcelled("Wrote", documents, dest.dataPosition() - start);
 	}
 
 	protected GetReqDocumentListResponse(Parcel in) {
-		// The getter supplies a fresh empty list for the entries, each decoded with
-		// DocumentInfo.CREATOR.
-		in.readTypedList(getRequiredDocuments(),
-				com.evletix.model.wealth.stl.DocumentInfo.CREATOR);
+		// The list is set before the getter is called, so that the getter does not report it as
+		// missing on every unparcelling. Each entry is decoded with DocumentInfo.CREATOR.
+		this.requiredDocuments = new java.util.ArrayList();
+		int start = in.dataPosition();
+		try {
+			in.readTypedList(getRequiredDocuments(),
+					com.evletix.model.wealth.stl.DocumentInfo.CREATOR);
+		} catch (RuntimeException e) {
+			// The entries decoded so far are already in the list, so its size tells which one failed.
+			Log.e(TAG, "Reading requiredDocuments failed after "
+					+ this.requiredDocuments.size() + " entries, "
+					+ (in.dataPosition() - start) + " bytes", e);
+			throw e;
+		}
+		logParcelled("Read", this.requiredDocuments, in.dataPosition() - start);
 	}
 }
